MovingSprite's frame animation fails on animation data that is merely unusual. An empty frame array makes setAnimation throw, and a duration array shorter than the frame array throws once the animation moves past the durations given. A loopStartIndex outside the list throws on wrap-around. A frameList assigned directly to a shorter array throws on the next advance.

Unusual data should degrade gracefully instead of crashing the game loop:
- a short duration list keeps its last duration;
- an out-of-range loop start restarts from the first frame;
- an empty list simply does not animate.

Frames with zero duration should also stay put while the sprite is paused.

The animation half of this class trusts its inputs completely. setAnimation reads frames[0] whenever frames is non-null, and durations[0] whenever durations is non-null. nextFrame indexes durationList and frameList with frameIndex, and on wrap-around sets frameIndex straight to loopStartIndex. Every one of those is an array access with no bounds reasoning behind it. frameList and loopStartIndex are public fields, so the values reaching these accesses are not always ones that setAnimation chose. The program does set player.loopStartIndex = 1 directly, and reads player.frameList by identity.

The first failure is the empty frame array. setAnimation(new byte[0], null, 1) throws ArrayIndexOutOfBoundsException on frames[0] before it has even stored the loop limit. A null array is already handled: currentFrame becomes 0 and tickAnimation never advances because it checks frameList != null. An empty array means the same thing, "nothing to animate", and should behave the same way.

The second is a short duration list. Take frames {4, 5, 6} with durations {3} and loop limit 0. Today setAnimation is fine, because durations[0] is 3 and the timer starts at 3. Three ticks later nextFrame moves frameIndex to 1 and reads durationList[1], which throws. The comment on setAnimation says per-frame durations replace duration frame by frame. The natural reading for a list that runs out early is that the last listed duration keeps applying. Under the new lines, frames 5 and 6 each get duration 3. An empty duration list carries no information at all, so it leaves duration as whatever it was, just as null does today.

The third is the loop start. With frames {7}, loopStartIndex set to 1 and loop limit 0, the first pass ends when frameIndex reaches 1. loopCount becomes 1 and the limit is 0, so the else branch sets frameIndex to loopStartIndex, which is 1. The next line, currentFrame = frameList[1], throws. A negative loopStartIndex fails the same way. The fix I want is that a loop start outside 0 to length minus 1 restarts from the first frame. I considered clamping to the last frame instead. But a loop that keeps repeating only the final frame would look frozen, which is hard to tell apart from finished. Restarting from zero is what loopStartIndex's default already means, so it is the least surprising fallback. For the {7} example the new code keeps showing frame 7 and keeps looping.

The fourth case comes from frameList being public. If someone assigns a shorter array to frameList without calling setAnimation, frameIndex can already sit at or past the new length. The wrap check is frameIndex == frameList.length. An index already beyond the end increments to a value that never equals the length, so the check is skipped and the read throws. Changing the comparison to >= makes any index past the end count as having passed the last frame, which is the only sensible reading. In the finishing branch I also set frameIndex to length - 1 explicitly instead of decrementing. When frameIndex equals length, as it always does in today's reachable cases, the two are identical. When it overshoots, only the explicit form lands on the last frame.

nextFrame is public too. Calling it with frameList null throws a NullPointerException today, and with an empty list it reads past the end. Since tickAnimation will now refuse to advance an empty list, nextFrame should make the same choice and simply return without touching any state when there is nothing to show. I am not marking the animation finished in that case. setAnimation with null frames leaves finished false, and GameScreen waits on player.finished. Flipping it for an empty list would make empty and null animations behave differently, which is exactly what I am trying to remove.

To keep the "missing or empty" test in one spot, a small private helper answers whether there are frames. tickAnimation, nextFrame and setAnimation's first-frame read all rely on it or on the same condition. A second private helper returns the duration for a given index. It uses the listed value when the index is in range, the last entry past the end, the first entry for a negative index, and the current duration when the list is null or empty. With that helper, setAnimation's "if durations != null then durations[0]" becomes a plain call. The result is unchanged for every non-empty list, and for null it returns the existing duration, just as skipping the assignment did. nextFrame's guarded read becomes a call as well, since the helper already covers the null case.

A separate weakness sits in tickAnimation's handling of pause. The timer only decrements when not paused, but the advance check runs regardless. For positive durations that difference never shows. A running tick brings the timer to 0 and advances in the same call, which resets the timer to duration, so the timer is never left at zero between ticks unless the animation has finished or has no frames. A frame whose duration is 0, or negative because a byte duration list holds a value that arrives below zero, starts with frameTimer at or below zero. Such a frame advances on every tick even while paused. Pausing should stop the animation whatever the durations are. So when paused is set, tickAnimation now returns before doing anything. For every case where the timer is positive this is the same as today: no decrement, and no advance because the timer is still above zero.

I deliberately leave the meaning of non-positive durations alone when not paused. They still show a frame for a single tick, as duration 1 does. Reinterpreting signed bytes as unsigned would change how existing animation tables play, and nothing here says those tables are wrong. The loop limit's meaning also stays: 0 loops forever, and the finishing condition is untouched.

Nothing a caller compiles against changes. The public methods keep their signatures. frameList, currentFrame, loopCount, loopStartIndex, finished, paused and duration keep their meanings for well-formed data. frameList is still stored exactly as passed, so an identity check against a shared animation constant keeps working even for an empty array. The documented three-frame example in nextFrame's comment still holds, with each frame shown for two ticks before the third is held. The file header and the setAnimation and nextFrame comments need a sentence each so they describe the tolerated cases. The reset comment stays true because reset is not touched.

Tests should pin down each case with concrete values. setAnimation with an empty array leaves currentFrame 0, and ticking never changes it or sets finished. Frames {4, 5, 6} with durations {3} and limit 1 show each frame for three ticks and then hold 6 with finished true. Frames {7} with loopStartIndex 1 and limit 0 keep currentFrame at 7 and count loops. Assigning frameList to a shorter array mid-animation advances without throwing. A paused sprite with duration 0 keeps its frame across many ticks, and resumes when paused clears. A regression test should confirm the existing two-tick, three-frame behaviour.

One point I still want to check is whether any caller pauses a zero-duration animation on purpose to let it run through. That would be an odd use of the flag, and it is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Holds one sprite's position, velocity, hit box and frame animation. step moves it by its
  * velocity or, during a slide, along a straight interpolated path; tickAnimation counts down each
- * frame's duration and advances through frameList with optional looping; draw renders the current
- * frame from a FrameSheet, or a plain image, at the draw offsets plus a caller offset.
+ * frame's duration and advances through frameList with optional looping, tolerating empty frame
+ * lists, duration lists shorter than the frame list and loop starts outside the list; draw
+ * renders the current frame from a FrameSheet, or a plain image, at the draw offsets plus a
+ * caller offset.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -148,18 +150,18 @@
 
     public final void setAnimation(byte[] frames, byte[] durations, int steps) {
         // Per-frame durations, when given, replace duration frame by frame; the index, timer and
-        // loop count restart and paused and finished clear.
+        // loop count restart and paused and finished clear. An empty frame list behaves like none
+        // and never advances. A duration list shorter than the frame list repeats its last entry
+        // for the remaining frames, and an empty one leaves duration as it is.
         this.frameList = frames;
         this.durationList = durations;
         this.frameIndex = 0;
-        if (frames != null) {
+        if (frames != null && frames.length > 0) {
             this.currentFrame = frames[0];
         } else {
             this.currentFrame = 0;
         }
-        if (durations != null) {
-            this.duration = durations[0];
-        }
+        this.duration = durationAt(0);
         this.frameTimer = this.duration;
         this.loopLimit = steps;
         this.loopCount = 0;
@@ -169,10 +171,14 @@
     }
 
     public final void tickAnimation() {
-        if (!this.paused && this.frameTimer > 0) {
+        // While paused nothing advances, even frames whose duration is zero or less.
+        if (this.paused) {
+            return;
+        }
+        if (this.frameTimer > 0) {
             this.frameTimer--;
         }
-        if (!this.finished && this.frameList != null && this.frameTimer <= 0) {
+        if (!this.finished && hasFrames() && this.frameTimer <= 0) {
             nextFrame();
         }
     }
@@ -180,22 +186,47 @@
     public final void nextFrame() {
         // Passing the last frame either jumps back to loopStartIndex or, once loopLimit loops are
         // done, stays on the last frame and sets finished. Three frames with duration 2 and limit
-        // 1 show each frame for 2 ticks, then hold the third.
+        // 1 show each frame for 2 ticks, then hold the third. With no frames nothing changes; an
+        // index left past the end by assigning a shorter frameList counts as passing the last
+        // frame, and a loopStartIndex outside the list restarts from the first frame.
+        if (!hasFrames()) {
+            return;
+        }
+        int length = this.frameList.length;
         this.frameIndex++;
-        if (this.frameIndex == this.frameList.length) {
+        if (this.frameIndex >= length) {
             this.loopCount++;
             if (this.loopCount >= this.loopLimit && this.loopLimit != 0) {
-                this.frameIndex--;
+                this.frameIndex = length - 1;
                 this.finished = true;
+            } else if (this.loopStartIndex >= 0 && this.loopStartIndex < length) {
+                this.frameIndex = this.loopStartIndex;
             } else {
-                this.frameIndex = this.loopStartIndex;
+                this.frameIndex = 0;
             }
         }
-        if (this.durationList != null) {
-            this.duration = this.durationList[this.frameIndex];
-        }
+        this.duration = durationAt(this.frameIndex);
         this.frameTimer = this.duration;
         this.currentFrame = this.frameList[this.frameIndex];
+    }
+
+    private boolean hasFrames() {
+        return this.frameList != null && this.frameList.length > 0;
+    }
+
+    private int durationAt(int index) {
+        // Past the end of durationList the last listed duration applies; with no list, or an
+        // empty one, the current duration is kept.
+        if (this.durationList == null || this.durationList.length == 0) {
+            return this.duration;
+        }
+        if (index < 0) {
+            return this.durationList[0];
+        }
+        if (index >= this.durationList.length) {
+            return this.durationList[this.durationList.length - 1];
+        }
+        return this.durationList[index];
     }
 
     public final void draw(Graphics g, int ox, int oy) {
